Printing a timetable or one of its episodes in a log shows only the class name and hash, so it is useless when tracing how a schedule was parsed or how a card changed state. Make both print their relevant contents.

Today `TimeTableBean.toString` just returns `super.toString()`, and the comment beside it admits this means the output is the class name and hash. `Episode` does not override `toString` at all, so it prints the same kind of output. When a schedule comes back empty, or has the wrong day marked as today, or a card shows the wrong state, a log line of the bean tells nothing.

For the top-level bean I print the name and the number of date groups. For each group I print how many episodes it holds, and I mark the group that `isTodayDate()` reports as today with a `*`. I do not dump every episode in full. A week of episodes would make one huge line, while the counts and the today marker are what tell whether the parse went right. For `Episode` I print the ids (`episodeId`, `seasonId`, `roomId`), `title`, the raw `date`, `isToday`, and the two UI-state fields `displayMode` and `lastState`. The UI-state fields are not in the JSON, so they are the ones a log must reveal when a card's update goes wrong. Nested objects like `button`, `userStatus` and `infocExt` stay out to keep the line short and to avoid depending on their own `toString`.

Edge cases: `mDataList` may be null if the key is missing, so that case prints `dates=null` instead of throwing. A null group or a group with null `episodes` counts as 0, and a null group is never marked today. Take a bean named "weekly" with two groups of 3 and 5 episodes, the second marked today. It now gives "TimeTableBean{name=weekly, dates=2, episodesPerDate=[3, 5*]}", where before it gave something like "TimeTableBean@1a2b3c". An episode with episodeId 101, seasonId 7, roomId 0, title "A", date "03-15", isToday 1 and the default modes gives "Episode{episodeId=101, seasonId=7, roomId=0, title=A, date=03-15, isToday=1, displayMode=1, lastState=0}".

The only change a caller would notice is the `toString` text itself. The Kotlin adapter reads fields and `isTodayFlag` directly and is unaffected. A test should pin the null-list output, the per-group counts with the today marker, and a null group inside the list.

@@ -29,9 +29,20 @@
     @NonNull
     @Override
     public String toString() {
-        // Delegates to Object's toString, so the output is the class name and hash, not field
-        // contents.
-        return super.toString();
+        StringBuilder sb = new StringBuilder("TimeTableBean{name=").append(mName);
+        if (mDataList == null) {
+            return sb.append(", dates=null}").toString();
+        }
+        sb.append(", dates=").append(mDataList.size()).append(", episodesPerDate=[");
+        for (int i = 0; i < mDataList.size(); i++) {
+            DateGroup group = mDataList.get(i);
+            sb.append(i == 0 ? "" : ", ")
+                    .append(group == null || group.episodes == null ? 0 : group.episodes.size());
+            if (group != null && group.isTodayDate()) {
+                sb.append("*");
+            }
+        }
+        return sb.append("]}").toString();
     }
 
     public static class DateGroup {
@@ -121,6 +132,15 @@
         public boolean isTodayFlag() {
             return isToday == 1;
         }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Episode{episodeId=" + episodeId + ", seasonId=" + seasonId
+                    + ", roomId=" + roomId + ", title=" + title + ", date=" + date
+                    + ", isToday=" + isToday + ", displayMode=" + displayMode
+                    + ", lastState=" + lastState + "}";
+        }
     }
 
     @Keep
